The frame loop claims one frame every 40 ms but always sleeps a full 40 ms after painting, so the real period is 40 ms plus however long the paint took. On a slow handset the game and the menu transitions visibly run slower than intended, and the speed changes with what is on screen. A quick pause and resume can also leave two loops running, which doubles the speed. The loop should hold a steady 25 frames a second, with a single loop running. A late frame should not trigger a burst of catch-up frames.

Today `run` repaints the current Canvas, waits for `serviceRepaints` to finish, and then calls `Thread.sleep(40)`. Its comment says "One frame every 40 ms", but the sleep only starts once painting is done. The real frame period is therefore 40 ms plus the paint time. The game and the menu transitions advance one step per painted frame, so their speed depends on how heavy each frame is to draw. With a 15 ms paint the period is 55 ms, about 18 frames a second instead of 25. With a 60 ms paint it is 100 ms. A fast phone drawing in 2 ms gets 42 ms. The behaviour is never quite what the comment promises, and it varies from screen to screen.

The fix is to schedule frames against the clock instead of sleeping a fixed amount. I keep a `next` timestamp, advance it by the frame time after each paint, and sleep only for whatever is left until `next`. With a 15 ms paint the wait becomes 25 ms and the period is back to 40. With a 2 ms paint the wait is 38 ms, again 40 in total.

Overruns need a decision. Each painted frame is one game step, so I cannot skip paints to catch up. If `next` kept its old value after a 60 ms paint, the following frames would be scheduled in the past and would run back to back with no sleep. That burst looks worse than a single slow frame, and it starves the event thread of time to deliver key presses. So when the remaining wait falls below a small minimum, I sleep that minimum and restart the schedule from the current time. In the 60 ms case the wait computes to -20 and becomes 5 ms. The period is 65 ms, and the next frame is scheduled 40 ms after that. Keeping a minimum sleep rather than a bare `Thread.yield` also keeps the old guarantee that the loop always sleeps between frames.

The opposite case also needs care. If the system clock moves backwards, `next - now` can become very large and the loop would freeze for that long. I cap the wait at one frame time and restart the schedule whenever the computed wait exceeds it. With a steady clock this cap never triggers, because `next` is never more than one frame ahead of the time it was computed from.

I put the 40 ms and the minimum sleep into named constants, `FRAME_TIME` and `MIN_SLEEP`, and update the comments that describe the rate. The class comment now says the loop runs at a steady 25 frames a second. The `run` comment describes how paint time counts against the frame and what happens on an overrun. The existing comment about not painting the menu in state 2 remains accurate and is left alone.

The second threat to a steady rate comes from `startApp` and `pauseApp`. `pauseApp` only clears `running`, and `startApp` sets `running` back to true and starts a new thread every time. If the phone resumes the MIDlet while the paused loop is still inside its sleep, that thread wakes up, sees `running` true again, and carries on beside the new one. Every Canvas then gets painted twice per frame, and the game runs at double speed. I prefer a field holding the loop thread over waiting or joining in `startApp`. `startApp` stores the thread it starts, and `run` keeps looping only while that field still names the current thread. An older loop notices on its next check and ends. `pauseApp` and `destroyApp` still just clear `running`, so the `destroyApp(false)` call from the menu and the `destroyApp(true)` call in the test phone behave as before. `state` and its meaning do not change, so tests that reset `Fama.state` to 0 still force the full build of screens on the next start.

The `loop` field is read from another thread without synchronisation, exactly as `running` already is. On these VMs that is enough, since a stale read only costs one extra frame before the old loop exits. The `InterruptedException` handling also stays as it is: an interrupted loop returns.

A test should pin down the pacing without real time where possible. If the test phone drives frames through a fake clock, it can check that a frame taking 15 ms is followed by a 25 ms sleep, and that a 60 ms frame is followed by the minimum sleep with no burst afterwards. Otherwise it can count painted frames over a fixed period and check that the count is near 25 a second regardless of paint cost. A second test should call `pauseApp` and then `startApp` right away, and check that each frame paints the current Canvas only once. That means the old loop must exit instead of painting alongside the new one.

@@ -5,7 +5,7 @@
 
 /**
  * The MIDlet that the phone starts. It builds the screens once, shows the menu's splash and runs
- * the frame loop that paints whichever Canvas is current.
+ * the frame loop that paints whichever Canvas is current at a steady 25 frames a second.
  */
 public final class Fama extends MIDlet implements Runnable
 {
@@ -22,6 +22,12 @@
     HighScores highScores;
     Loader loader;
     private boolean running;
+    // Milliseconds from the start of one frame to the start of the next: 25 frames a second.
+    private static final int FRAME_TIME = 40;
+    // Shortest sleep between frames, so key events still get through when painting is slow.
+    private static final int MIN_SLEEP = 5;
+    // The frame loop last started by startApp; any older loop ends on its next check.
+    private Thread loop;
 
     protected final void startApp()
     {
@@ -45,7 +51,8 @@
             loader.start();
         }
         running = true;
-        new Thread(this).start();
+        loop = new Thread(this);
+        loop.start();
     }
 
     protected final void pauseApp()
@@ -59,12 +66,17 @@
     }
 
     /**
-     * One frame every 40 ms: the game and the menu's transitions advance one step per painted
-     * frame.
+     * One frame every FRAME_TIME ms: the game and the menu's transitions advance one step per
+     * painted frame. The time spent painting counts against the frame, so the rate holds while
+     * painting is slow; a frame that overruns is not made up with a burst of later frames. Only
+     * the thread last started by startApp keeps looping, so a resume that comes before the
+     * paused loop has woken does not run two loops at once.
      */
     public final void run()
     {
-        while(running)
+        Thread self = Thread.currentThread();
+        long next = System.currentTimeMillis();
+        while(running && loop == self)
         {
             Displayable current = display.getCurrent();
             // In the game (state 2) the menu is not painted, so that its screen 10 starts one
@@ -74,9 +86,25 @@
                 ((Canvas)current).repaint();
                 ((Canvas)current).serviceRepaints();
             }
+            next += FRAME_TIME;
+            long now = System.currentTimeMillis();
+            long wait = next - now;
+            if(wait < MIN_SLEEP)
+            {
+                // Behind schedule: still give the key events a moment, then start the schedule
+                // again from here instead of rushing the frames that were missed.
+                wait = MIN_SLEEP;
+                next = now + MIN_SLEEP;
+            }
+            else if(wait > FRAME_TIME)
+            {
+                // The clock went back: never wait longer than one frame.
+                wait = FRAME_TIME;
+                next = now + FRAME_TIME;
+            }
             try
             {
-                Thread.sleep(40);
+                Thread.sleep(wait);
             }
             catch(InterruptedException e)
             {
